The close-account list lets the user start several closing checks at once. Tapping a close button twice, or tapping two rows quickly, sends one server query per tap. Each reply then acts on its own: the closing screen can open twice for the same account, or one row's refusal message can appear while another row's closing screen opens. Only one closing check should run at a time. While it runs, the close buttons should look disabled and ignore taps. They should become usable again as soon as the reply arrives or the query is cancelled.

Today the close button's click listener reads the row through the holder's position and rejects accounts whose accountType is not "0". For any other account it immediately constructs a CheckIsDoingBusinessTask with an anonymous AsyncTaskManagerListener and executes it with data.account. Nothing records that a query is running. Each tap that passes the accountType test starts a new task, and each task carries its own listener holding its own row data.

The root cause is that the adapter has no state for a check in flight. The listener decides everything from the reply alone. The reply to an earlier tap and the reply to a later one are indistinguishable from the adapter's point of view, and each one may start Activity_CloseAccount or show a toast. The progress message passed to the task ("正在查询，请稍候...") probably shows some dialog while the task runs. That lives in the task class, though, and whether it appears before a second queued click is delivered, and whether the user can dismiss it, still has to be checked. The adapter should not rely on it to keep the flow single.

Here is a concrete case under the present lines. The user double-taps the button on a row whose accountType is "0". Two tasks are executed with the same account number. If the server answers QUERY_CONTRACTS_00 with resultCode "03" both times, each listener builds a Bundle with the row under "serializable" and calls startActivity on the BaseActivity. The closing screen is pushed twice. In a second case, the user taps row A, then row B before A's reply arrives. A answers "03" and B answers with some other resultCode. The closing screen for A opens and B's resultDesc is toasted over it, which makes it look as if the screen belongs to B.

I want one adapter-wide flag, mChecking, that is true from the moment a check starts until its reply or cancellation arrives. I choose a boolean over remembering the account number being checked. The only question the rest of the code asks is whether any check runs. The account field could also be empty or null, and a null account would then read as "no check running". Per-row locking is not enough either, because the second example involves two different rows. The single progress message already implies one query at a time.

The flag has two effects. First, the click listener returns at once when mChecking is true. That guard sits before the accountType test, so a tap during a check is silently ignored and does not show the cannot_dobusiness toast. Second, when a row is bound, its close button gets setEnabled(!mChecking). The binding code already refills the text fields on every bind, so setting the enabled state there keeps recycled views correct too. I keep the click guard even though a disabled button normally receives no clicks. A click event may already be queued before the rebind, and the guard costs nothing.

Starting and ending a check go into two small private methods. startCheck sets mChecking, calls notifyDataSetChanged so every visible row is rebound with a disabled button, and then executes the task with the account number, exactly as today. finishCheck clears the flag and calls notifyDataSetChanged again. Clicks are delivered on the UI thread, and the task's callbacks probably are as well, since they already show toasts and start activities. So the flag needs no synchronisation.

The large anonymous listener nested inside the click listener gets split. I am already touching it to add the finishing step, and the nesting is five levels deep. A factory method creates the AsyncTaskManagerListener for a given row. Its onLoadFinished calls finishCheck first and then handleCheckResult, and its onLoadCanceled calls finishCheck. I keep the anonymous-class form inside the factory instead of writing a named inner class that implements the listener. The file only shows the listener being instantiated with new and @Override, which works whether it is an interface or an abstract class. The anonymous form stays valid either way.

handleCheckResult carries over the existing decision logic unchanged. A null result or null objectData gives the unknow_error toast. A code other than QUERY_CONTRACTS_00 gives the same toast. On QUERY_CONTRACTS_00 it reads resultCode and resultDesc with toString. "03" puts the row into a Bundle under "serializable" and starts Activity_CloseAccount with the same arguments as now (false, false, 0L, 0, bundle). Any other code toasts resultDesc. The existing comments move with that logic. The comment that said a cancelled query does nothing becomes false, because cancellation now frees the buttons, so it is rewritten. The file header gains a sentence describing the one-check-at-a-time behaviour.

Order matters in onLoadFinished. Clearing the flag before handling the reply means that when the closing screen opens, the list underneath is already usable. When the user comes back, nothing is stuck disabled. On a refusal, the toast appears over a list that can be tapped again right away. If handleCheckResult came first and the reply lacked one of the two keys, toString would throw, and the flag would never be cleared. Putting finishCheck first avoids that coupling.

The row data travels into the listener as a captured final parameter, just as it did before. If the activity replaces the rows through setListData while a query runs, the reply still acts on the account that was tapped. setListData calls notifyDataSetChanged itself, and the new rows are bound with disabled buttons as long as mChecking is true. The activity creates the adapter with null and later calls setListData. Neither the constructor nor setListData changes, so that usage compiles and behaves as before.

Under the new code, the double-tap case runs like this. The first tap passes the guard and the accountType test. startCheck sets mChecking and rebinds the rows with disabled buttons, then runs one task. The second tap, if it still arrives, returns at the guard. On a "03" reply, finishCheck re-enables the buttons and Activity_CloseAccount is started exactly once. In the two-row case, the tap on row B returns at the guard. Only A's reply is handled, and B can be checked after A's closing screen opens or after the user returns.

One edge case remains. If the task never calls back, neither finished nor cancelled, the buttons would stay disabled. That is the contract of the listener interface, and the existing cancel callback suggests the task reports cancellation. I do not add a timeout, because the task owns its lifecycle. A cancelled query is the case that previously left no trace. Now it re-enables the buttons, which is the point of handling it.

A test should pin down the following. After a click on an eligible row, a fresh getView returns a disabled close button. A second click before any callback does not construct a second task. Calling the listener's onLoadFinished with a "03" reply re-enables the buttons and starts Activity_CloseAccount once. onLoadCanceled also re-enables them. A click on a row whose accountType is not "0" while no check runs still shows the cannot_dobusiness toast and leaves the buttons enabled.

@@ -4,7 +4,9 @@
  * it runs CheckIsDoingBusinessTask with the account and, on QUERY_CONTRACTS_00, reads resultCode
  * and resultDesc from the response data. Only resultCode "03" opens Activity_CloseAccount with the
  * row's data under the "serializable" key, and every other outcome ends in a toast. The context
- * must be a BaseActivity, because it is cast to one to start the next screen.
+ * must be a BaseActivity, because it is cast to one to start the next screen. Only one check runs
+ * at a time: from the tap until the reply arrives or the query is cancelled, every close button is
+ * disabled and further taps are ignored.
  */
 package com.tortavel.epo.adapter;
 
@@ -40,6 +42,12 @@
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater;
 
+	/**
+	 * True while a business check is running. Set when a query starts and cleared when its reply
+	 * arrives or it is cancelled; while it is set, all close buttons are disabled.
+	 */
+	private boolean mChecking = false;
+
 	public CloseAccountListAdapter(Context context,
 			ArrayList<ContractListData> msgs) {
 		mContext = context;
@@ -79,6 +87,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks a check as running, disables every close button and sends the account number to the
+	 * server with a progress message.
+	 */
+	private void startCheck(ContractListData data) {
+		mChecking = true;
+		notifyDataSetChanged();
+		new CheckIsDoingBusinessTask(mContext, "正在查询，请稍候...",
+				createCheckListener(data)).execute(data.account);
+	}
+
+	/**
+	 * Ends the running check and makes the close buttons usable again.
+	 */
+	private void finishCheck() {
+		mChecking = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -128,6 +155,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// 查询进行中时忽略重复点击
+				if (mChecking) {
+					return;
+				}
+
 				// For example, a view first bound to row 0 and later recycled for row 5 has
 				// holder.position 5, so the click acts on row 5.
 				final ContractListData data = mListData
@@ -143,77 +175,9 @@
 					return;
 				}
 
-				// Sends the account number to the server with a progress message, and the listener
-				// below decides from the reply whether closing may go on.
-				new CheckIsDoingBusinessTask(mContext, "正在查询，请稍候...",
-						new BaseAsyncTask.AsyncTaskManagerListener() {
-
-							@Override
-							public void onLoadFinished(Context context,
-									BaseAsyncTask.ResponseData result) {
-
-								if (result != null
-										&& result.objectData != null) {
-									// Any code other than QUERY_CONTRACTS_00 gets the generic
-									// unknown-error toast, not the server's message.
-									if (result.objectData
-											.getCode()
-											.equals(ResponseVo.QUERY_CONTRACTS_00
-													.getCode())) {
-
-										// 查询结果是否可以进行业务类型
-										String respCode = result.objectData
-												.getData().get("resultCode")
-												.toString();
-										// Both values are read with toString, so the response data
-										// has to contain both keys.
-										String respDesc = result.objectData
-												.getData().get("resultDesc")
-												.toString();
-
-										// Only "03" lets the user continue; for any other
-										// resultCode the server's resultDesc is shown instead.
-										if (respCode.equals("03")) { // 可办理业务
-											// The whole ContractListData goes into the Bundle,
-											// which works because that type is Serializable.
-											Bundle bundle = new Bundle();
-											bundle.putSerializable(
-													"serializable",
-													data);
-											// 跳转到业务办理界面
-											((BaseActivity) mContext)
-													.startActivity(
-															Activity_CloseAccount.class,
-															false,
-															false,
-															0L,
-															0, bundle);
-
-										} else { // 不可办理业务
-											Toast.makeText(mContext,
-													respDesc,
-													Toast.LENGTH_SHORT).show();
-										}
-
-									} else {
-										Toast.makeText(
-												mContext,
-												R.string.unknow_error,
-												Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Toast.makeText(mContext,
-											R.string.unknow_error,
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-
-							// A cancelled query does nothing.
-							@Override
-							public void onLoadCanceled(Context context) {
-
-							}
-						}).execute(data.account);
+				// The account number goes to the server with a progress message; the reply is
+				// handled in handleCheckResult once the buttons are usable again.
+				startCheck(data);
 			}
 		});
 		
@@ -226,7 +190,79 @@
 		viewHolder.address.setText(data.elecAddr);
 		viewHolder.phonenumber.setText(data.mobile);
 		viewHolder.accountnumber.setText(data.account);
+		// 查询进行中时所有销户按钮不可用
+		viewHolder.closeButton.setEnabled(!mChecking);
 		
 		return convertView;
 	}
+
+	/**
+	 * Creates the listener for one check. The row data is captured here, so the reply acts on the
+	 * account that was tapped even if the list changes while the query runs.
+	 */
+	private BaseAsyncTask.AsyncTaskManagerListener createCheckListener(
+			final ContractListData data) {
+		return new BaseAsyncTask.AsyncTaskManagerListener() {
+
+			@Override
+			public void onLoadFinished(Context context,
+					BaseAsyncTask.ResponseData result) {
+				// 先恢复按钮，再处理查询结果
+				finishCheck();
+				handleCheckResult(data, result);
+			}
+
+			// A cancelled query only makes the close buttons usable again.
+			@Override
+			public void onLoadCanceled(Context context) {
+				finishCheck();
+			}
+		};
+	}
+
+	/**
+	 * Decides from the server reply whether closing may go on for the given row.
+	 */
+	private void handleCheckResult(ContractListData data,
+			BaseAsyncTask.ResponseData result) {
+		if (result != null && result.objectData != null) {
+			// Any code other than QUERY_CONTRACTS_00 gets the generic
+			// unknown-error toast, not the server's message.
+			if (result.objectData.getCode()
+					.equals(ResponseVo.QUERY_CONTRACTS_00.getCode())) {
+
+				// 查询结果是否可以进行业务类型
+				String respCode = result.objectData.getData()
+						.get("resultCode").toString();
+				// Both values are read with toString, so the response data
+				// has to contain both keys.
+				String respDesc = result.objectData.getData()
+						.get("resultDesc").toString();
+
+				// Only "03" lets the user continue; for any other
+				// resultCode the server's resultDesc is shown instead.
+				if (respCode.equals("03")) { // 可办理业务
+					// The whole ContractListData goes into the Bundle,
+					// which works because that type is Serializable.
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("serializable", data);
+					// 跳转到业务办理界面
+					((BaseActivity) mContext).startActivity(
+							Activity_CloseAccount.class, false, false, 0L,
+							0, bundle);
+
+				} else { // 不可办理业务
+					Toast.makeText(mContext, respDesc, Toast.LENGTH_SHORT)
+							.show();
+				}
+
+			} else {
+				Toast.makeText(mContext, R.string.unknow_error,
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(mContext, R.string.unknow_error,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
